The withdraw screen only ever uses the first bank card returned by the card list. A user with several cards cannot choose where the money goes, and tapping the card row always opens the add-card screen, even when cards already exist. Also, after adding a card and coming back, the screen still shows its old state. A user who starts with no card keeps getting the "select a card" prompt until they leave and reopen the screen. Users should be able to pick any of their cards, add a new one from the same place, and see the list refreshed when they come back.

Today `bankCardList` fetches the card list once, from `initializeAdvance`, and reads only index 0 of the response. If the list is non-empty, it shows that entry's `getBank_name_num()` in `tvBankName` and stores `String.valueOf(getId())` in `cardId`. If the list is empty, it hides `llBankName` and shows `tvAddBankCard`. The rest of the list is thrown away. `withdraw` later sends whatever is in `cardId` as the "cardId" parameter, so every withdrawal goes to the first card the server returns.

The row `llBankCard` is the natural place for the user to interact with the card, but its click branch does one thing only: `gotoActivity(AddBankCardActivity.class)`. That fits when there is no card. It is the wrong action when the user already has cards and wants to switch between them. Nothing in the screen offers a choice at all.

The second gap comes from the same one-shot fetch. The list is requested only during initialization, which probably runs once per activity instance from `onCreate` in the base class. When the user opens the add-card screen from here and returns, nothing requests the list again. Take a user who starts with no cards. `cardId` stays "" and the add-card prompt stays visible. Tapping withdraw keeps showing "请选择银行卡", even though the user just added a card. They have to back out and re-enter the screen to use it.

I want the screen to keep the whole list rather than one element. The simplest thing that avoids depending on the element class of `BankCardListBean.getData()` is two parallel lists of strings: `cardLabels` for the display text and `cardIds` for the ids, filled in the response order. The existing code already turns the first card's id into a string with `String.valueOf`, and that string is exactly what `withdraw` needs. I do not have to name the item type anywhere, and the values sent to the server keep the same form as today. `getBank_name_num()` is already passed straight to `setValueToView`, so it is probably a String and can go into the label list unchanged.

Selecting a card becomes one small method, `selectCard(int index)`. It sets `cardId` from `cardIds` and writes the matching label into `tvBankName` through `mDataManager.setValueToView`, the same call the screen already uses for that view. Both the list response and the chooser go through it, so the displayed label and the stored id cannot drift apart.

For the chooser itself I use a plain `android.app.AlertDialog` with `setSingleChoiceItems`. The platform dialog works with any activity context and needs no new dependency. A single-choice list shows the current card as checked, via `cardIds.indexOf(cardId)`, which is what a "pick one card" interaction should look like. The items are all card labels plus a trailing "添加银行卡" entry. This way the add-card path stays reachable from the row even once cards exist.

Picking an entry dismisses the dialog. An index below `cardCount` goes to `selectCard`, and the last index opens the add-card screen. There is also a "取消" negative button that leaves everything as it was. I considered a separate bottom sheet or a new activity for choosing cards. That would need layouts and classes this screen does not have, and it would be out of proportion for a short list of labels.

The row click now branches on `cardIds.isEmpty()`. With no cards known, it behaves as before and opens the add-card screen directly, because a chooser containing only the add entry would just be an extra tap. With cards, it shows the chooser.

Both ways of reaching the add-card screen go through one helper, `openAddBankCard`. It sets `reloadCardsOnResume` before calling `gotoActivity`. I override `onResume` to call `bankCardList()` only when that flag is set, clearing the flag first.

I chose the flag over fetching unconditionally in `onResume` for two reasons. `onResume` also runs right after the first initialization, so an unconditional fetch would double the request on every open. It would also fire after the payment password dialog or any other interruption, with no benefit.

Reloading changes what a response has to handle. Previously the response always arrived while `cardId` was still "". Now it can arrive while a card is already selected. I want the user's choice to survive a reload when that card still exists, so after filling the lists I look up `cardIds.indexOf(cardId)`. I select that index if it is found and index 0 otherwise.

On first load `cardId` is "", `indexOf` gives -1, and the first card is selected, exactly as today. If the list comes back empty, I now also reset `cardId` to "" next to hiding `llBankName` and showing `tvAddBankCard`. Otherwise a stale id could be sent for a card that no longer appears. On the initial load that assignment changes nothing, because `cardId` is already "". The lists are cleared at the start of every successful response, so repeated reloads never pile up duplicates.

A concrete case: the server returns two cards with ids 11 and 12. Today `cardId` is "11", the row shows the first label, and tapping the row opens the add-card screen. With the new code the initial state is the same, "11" and the first label. Tapping the row lists both labels plus "添加银行卡" with the first one checked. Choosing the second sets `cardId` to "12" and shows its label, and the next withdrawal posts cardId "12".

Now suppose the user then adds a third card, id 13, and comes back. The reload finds "12" still present and keeps it selected. It does not jump back to the first card. A user who started with no cards and adds one gets the row shown with the new card and `cardId` set to that card's id as soon as the screen resumes. Withdraw then proceeds to the password dialog instead of showing "请选择银行卡".

Some things stay untouched. The withdraw-all tap, the card-then-amount checks in the `tvWithdraw` branch, the password dialog flow, the `EventRefrsh` handling and the `withdraw` request parameters are all unchanged. `onFailure` in `bankCardList` remains empty, so a failed reload simply leaves the previous lists and selection in place, which seems the safest behaviour. The click dispatch generated for the annotated views still calls the same `onClick(View)`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with it.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The comment on `cardId` no longer holds, since the id is no longer always the first card's, so it needs rewording.

A test should pin down a few things. With an initial list of several cards, the first is selected. Choosing another card from the row updates both the label and the posted id. A reload after returning from the add-card screen keeps an existing selection and falls back to the first card when the old id vanishes. An empty list after reload clears `cardId`, so withdraw is refused again. The list is not requested a second time on an ordinary resume.

@@ -7,6 +7,8 @@
  */
 package com.cynenor.happy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity {
@@ -64,9 +68,19 @@
      */
     private String balance = "";
     /**
-     * Id of the first card from the list; while it is empty, withdraw is refused with a prompt.
+     * Id of the selected card: the first card from the list unless the user picked another one
+     * that is still in the list; while it is empty, withdraw is refused with a prompt.
      */
     private String cardId = "";
+    /**
+     * Labels and ids of every card from the last list request, kept in the same order.
+     */
+    private final List<String> cardLabels = new ArrayList<>();
+    private final List<String> cardIds = new ArrayList<>();
+    /**
+     * Set when the add-card screen is opened, so the list is requested again on return.
+     */
+    private boolean reloadCardsOnResume = false;
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +95,16 @@
         }
         mDataManager.setValueToView(tvBalance, balance);
         bankCardList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after visiting the add-card screen, not on every resume.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false;
+            bankCardList();
+        }
     }
 
     /**
@@ -131,7 +155,12 @@
                 mDataManager.setValueToView(etMoney, balance);
                 break;
             case R.id.llBankCard:
-                gotoActivity(AddBankCardActivity.class);
+                // Without cards the row goes straight to adding one; otherwise it offers a choice.
+                if (cardIds.isEmpty()) {
+                    openAddBankCard();
+                } else {
+                    showCardChooser();
+                }
                 break;
             case R.id.tvWithdraw:
                 // Card first, then amount; each missing value shows its own prompt and stops
@@ -149,6 +178,47 @@
     }
 
 
+    private void openAddBankCard() {
+        reloadCardsOnResume = true;
+        gotoActivity(AddBankCardActivity.class);
+    }
+
+    /**
+     * Lists every known card plus a last entry for adding a new one, with the current card checked.
+     */
+    private void showCardChooser() {
+        final int cardCount = cardLabels.size();
+        String[] items = new String[cardCount + 1];
+        for (int i = 0; i < cardCount; i++) {
+            items[i] = cardLabels.get(i);
+        }
+        items[cardCount] = "添加银行卡";
+        int checked = cardIds.indexOf(cardId);
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < cardCount) {
+                            selectCard(which);
+                        } else {
+                            openAddBankCard();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the id of the card at the given position and shows its label.
+     */
+    private void selectCard(int index) {
+        cardId = cardIds.get(index);
+        mDataManager.setValueToView(tvBankName, cardLabels.get(index));
+    }
+
     private void bankCardList() {
         Map<String, String> params = new HashMap<>();
         params.put("method", "user.getbankcardlist");
@@ -157,14 +227,22 @@
             @Override
             public void onSuccess(BankCardListBean bankCardListBean) {
 
-                // Only the first card is used: a non-empty list shows its label and stores its id,
-                // an empty one hides the card row and shows the add-card prompt instead.
-                if (!bankCardListBean.getData().isEmpty()) {
+                // Every card is kept for the chooser. A non-empty list keeps the current card if it
+                // is still there and falls back to the first one; an empty one clears the id, hides
+                // the card row and shows the add-card prompt instead.
+                cardLabels.clear();
+                cardIds.clear();
+                for (int i = 0; i < bankCardListBean.getData().size(); i++) {
+                    cardLabels.add(bankCardListBean.getData().get(i).getBank_name_num());
+                    cardIds.add(String.valueOf(bankCardListBean.getData().get(i).getId()));
+                }
+                if (!cardIds.isEmpty()) {
                     llBankName.setVisibility(View.VISIBLE);
                     tvAddBankCard.setVisibility(View.GONE);
-                    mDataManager.setValueToView(tvBankName, bankCardListBean.getData().get(0).getBank_name_num());
-                    cardId = String.valueOf(bankCardListBean.getData().get(0).getId());
+                    int index = cardIds.indexOf(cardId);
+                    selectCard(index < 0 ? 0 : index);
                 } else {
+                    cardId = "";
                     llBankName.setVisibility(View.GONE);
                     tvAddBankCard.setVisibility(View.VISIBLE);
                 }
